Opening a push notification should mark its campaign's content cards as highlighted. Today that works only if those cards have already arrived. When a notification is opened before the first card update, or before the update that carries its campaign, the open has no effect, and the badge later announces something the user has already followed.

An opened campaign should be remembered until its cards arrive, and they should be highlighted before the badge is worked out for that update. Remembering for the life of the process is enough. Notifications that carry no campaign id should behave as they do now.

The listener reads a campaign id from the opened notification and launches `highlightCampaign` on the computation dispatcher. That function looks once at `repository.cardsLiveData.value`, keeps the cards that are not highlighted and whose `campaignId` matches, and sets `isIndicatorHighlighted` on them. If the value is null, the safe calls end there. If the value holds cards but none for that campaign, the filter leaves nothing. In both cases the id is then forgotten, and the comment in the function admits as much for the first case.

This matters because the miss is probably common. A user who taps a push often starts the app with it, and the comment in `observeBadge` says that the refresh result comes back only while the LiveData has active observers. So the open can easily be handled before any screen observes the badge. Both `AccountViewModel` and `HomeActivityViewModel` get their badge from `observeBadge`, so either one could show it for a campaign that has just been opened.

Take a notification with campaign id "spring", opened while `cardsLiveData.value` is null, followed by an update with one unhighlighted "spring" card. Under the present lines the open does nothing, and the card reaches `checkUnseenCards` with `isIndicatorHighlighted` false, which probably makes the badge true. Under the new lines "spring" waits in `awaitedCampaignIds`, the mapping highlights the card, and `checkUnseenCards` then receives it with the flag set to true. The badge may still show for another reason that `checkUnseenCards` applies, such as a recent update time, and I leave that decision alone.

I apply the waiting ids inside the `Transformations.map` lambda, just before `checkUnseenCards`. Every badge value is computed there from a card update, so the highlight is in place before the cards are judged. The alternative is a permanent observer on `cardsLiveData` registered at construction. That would keep the LiveData active for the whole life of the use case, and so would keep the repository subscriber attached, which is a much larger change in behaviour than this need justifies. Delaying or retrying inside the coroutine would only guess at when the cards arrive.

Two threads now touch the set: the computation dispatcher adds ids, and the mapping, which probably runs on the main thread, consumes them. I guard the set with its own monitor. The order inside `highlightCampaign` matters too. If it read the cards first and stored the id afterwards, an update could arrive between the two steps and be mapped without the id, and the open would be lost until a later update. Storing the id first closes that gap, because either the following read sees the new cards or the mapping sees the id. The work under the lock is a short pass over the cards, so the mapping should not wait long.

An id leaves the set as soon as the campaign has at least one card in the list, whether or not that card was already highlighted. That is why `highlightCards` filters by campaign first and returns whether anything matched, instead of whether it changed a flag. If it reported only changed cards, an id whose cards were all highlighted already would stay in the set and would silently mark a later card of the same campaign. With "spring" present and already highlighted, the new lines change no card and drop the id. If the list holds only a "summer" card, "spring" keeps waiting and the "summer" card is untouched.

A notification without the campaign key needs separate care, because `getString` falls back to a default that can match cards with an empty campaign id. Today such an open affects only the cards that are already there. Waiting on that fallback would let it mark unrelated cards later, so the listener checks `containsKey` and passes the answer as `awaitCards`. When that is false, `highlightCampaign` does the same single pass over the latest cards and stores nothing.

The set must be initialised before the `init` block, since the listener registered there can call into the use case as soon as it is added. The ids live only in memory, so they are lost when the process dies, and an id whose card never comes stays until then. That costs one short string per distinct campaign, and I do not think it deserves persistence or a size limit. The header comment should mention the waiting, and the old remark that nothing happens without an update has to go.

Tests should pin the order of events. One opens a campaign with no cards posted, then posts an update while the badge is observed and expects the matching card to be highlighted. Another posts an update without the campaign first and the matching one second. A third checks that a new card for a campaign that is already settled is not highlighted. A last one opens a notification without the key and expects a later card with an empty campaign id to stay as it is.

@@ -3,6 +3,8 @@
  * push notification is opened. The badge is the repository's card LiveData mapped through
  * checkUnseenCards, and building it also requests a card refresh. A listener registered at
  * construction receives opened notifications and runs the highlight on the computation dispatcher.
+ * A campaign opened before its cards arrive is kept in memory and highlighted when they do, before
+ * the badge is worked out for that update.
  */
 package app.braze
 
@@ -31,11 +33,17 @@
         // A missing key yields an empty string, which matches only cards whose campaign id is
         // empty.
         val campaignId = notificationInfo.getString(PushNotifier.Keys.campaignIdKey, "")
+        // Only a campaign that the notification really carries is worth waiting for.
+        val awaitCards = notificationInfo.containsKey(PushNotifier.Keys.campaignIdKey)
         GlobalScope.launch(dispatchers.computation) {
-          useCase.highlightCampaign(campaignId)
+          useCase.highlightCampaign(campaignId, awaitCards)
         }
       }
     }
+
+    // Opened campaigns none of whose cards have arrived yet, guarded by the set's own monitor.
+    // Declared ahead of init, because the listener registered there may use it at once.
+    private val awaitedCampaignIds = mutableSetOf<String>()
 
     init {
       notifications.addListener(NotificationOpenListener(dispatchers, this))
@@ -43,7 +51,10 @@
 
     fun observeBadge(): LiveData<Boolean> {
         val badge = Transformations.map(repository.cardsLiveData) {
-            checkUnseenCards(it.allCards)
+            val cards = it.allCards
+            // Highlight first, so that a campaign opened earlier does not count as unseen.
+            highlightAwaitedCampaigns(cards)
+            checkUnseenCards(cards)
         }
         // The refresh result comes back through the repository subscriber, which is attached only
         // while the LiveData has active observers.
@@ -64,13 +75,33 @@
         } else false
     }
 
-    private fun highlightCampaign(campaignId: String) {
-        // Acts only on the latest posted cards, so nothing happens if no update has arrived yet.
-        repository.cardsLiveData.value?.allCards
-            ?.filterNot { it.isIndicatorHighlighted }
-            ?.filter { campaignId == it.campaignId }
-            ?.forEach {
-                it.isIndicatorHighlighted = true
-            }
+    private fun highlightCampaign(campaignId: String, awaitCards: Boolean) {
+        if (awaitCards) {
+            // Stored before the latest cards are read, so that an update posted in between is
+            // caught either below or by the badge mapping.
+            synchronized(awaitedCampaignIds) { awaitedCampaignIds.add(campaignId) }
+        }
+        val cards = repository.cardsLiveData.value?.allCards ?: return
+        if (awaitCards) {
+            highlightAwaitedCampaigns(cards)
+        } else {
+            highlightCards(cards, campaignId)
+        }
+    }
+
+    // Highlights the awaited campaigns that have cards here and stops waiting for them.
+    private fun highlightAwaitedCampaigns(cards: List<Card>) {
+        synchronized(awaitedCampaignIds) {
+            awaitedCampaignIds.removeAll { highlightCards(cards, it) }
+        }
+    }
+
+    // Returns whether the campaign has any cards here, highlighted already or not.
+    private fun highlightCards(cards: List<Card>, campaignId: String): Boolean {
+        val campaignCards = cards.filter { campaignId == it.campaignId }
+        campaignCards
+            .filterNot { it.isIndicatorHighlighted }
+            .forEach { it.isIndicatorHighlighted = true }
+        return campaignCards.isNotEmpty()
     }
 }
